The file error screen always tells the user that the allowed size is 10 and that the allowed types are PNG, JPG and PDF, whatever the upload step in front of it accepts. If a flow uses other limits, the text misleads people just when they need to know what to pick next. Let the code that creates the screen say which size and which file types the description names. Creating it without saying anything must keep today's text. Limits that make no sense, such as a size of zero or no types at all, should be rejected on creation.

The description is built by asking the text controller for one string resource and handing it a map with two placeholders, `{allowedSize}` and `{allowedTypes}`. The text is therefore already a template, and the wording was evidently meant to carry variable limits. The values on the right-hand side are literals, though: "10" and "PNG, JPG, PDF". The comment above the call even says that fixed values are passed.

That leaves nobody outside the class with a say in what the user reads. The constructor is private and takes nothing, and `create` takes nothing either, so each instance shows the same limits. If an upload step accepts only PDF files, or allows a larger size, the screen still advises PNG, JPG, PDF and 10. On an error screen that is worse than saying nothing, because the person will follow the advice and may land on the same screen again.

The limits belong to whoever creates the screen, so I make them parameters of `create` and pass them through the private constructor into two private read-only properties. `showDescription` then reads those properties in place of the literals. The map keys, the resource and the call on the text controller stay as they are, so the template needs no change.

The class already has a habit of lateinit properties assigned from outside, and I could follow it here. I decide against that. The injected collaborators have no sensible default, whereas the limits do, and a limit that can be reassigned after the text has been set would be silently ignored until the view is created again. Values fixed at construction cannot drift away from what is displayed. Reading them from `SdkGlobals.apiCustomization` is another thought, but that would assume fields on a type whose contents I would have to check first, and it would tie all uploads to one global setting.

Compatibility is simple as long as both parameters have defaults. The component registry assigns its `fileErrorView` from `FileErrorScreen.create()` with no arguments, and that call has to keep compiling and keep producing the same screen. With Kotlin default arguments it does, because the registry is Kotlin source too. The defaults are the old literals, held as an integer 10 and a list of three type names, so they sit in one named place next to the function that uses them.

For the size I take an `Int` and convert it with `toString()`, which gives plain digits just as the literal did. I do not put a unit into the parameter's documentation, because the unit is part of the string resource, and the caller only has to give the number in the unit that text uses. The price is that a fractional limit cannot be expressed. A free-form string would allow it, but it would also allow an empty or meaningless value, and a whole number covers what the screen says today.

For the types I take a list of strings and not one ready-made string. Callers probably hold their accepted types as a collection anyway, and joining them here keeps the comma and space consistent. Names are shown exactly as given, in the order given. I do not change their case or strip a leading dot, since guessing at a caller's format would make the output harder to predict, and the documentation says what happens.

Two inputs show the difference. With `create()`, the present lines give the map "10" and "PNG, JPG, PDF"; the new lines turn 10 into "10" and join PNG, JPG and PDF with ", ", which yields exactly the same two strings. With a wanted size of 25 and only PDF accepted, the present lines offer no way to say so and still give "10" and "PNG, JPG, PDF", while `create(25, listOf("PDF"))` gives "25" and "PDF". A single type comes out without a trailing separator.

Bad limits need an answer as well. A size of 0 or below, an empty list, or a blank entry would each produce a broken sentence for the user, such as a list with nothing in it. I check these in `create` with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made and not later, when the view appears. The defaults pass all three checks, so the no-argument call cannot start failing. I also copy the list, because a caller could hand over a mutable one and alter it between creating the screen and the view being shown.

Some comments become false and have to follow. The note in `showDescription` about fixed values must now speak of the limits given at creation. The header comment should say where the description's limits come from, and also that the screen merely describes them: passing a different size here does not alter what an upload accepts. Whoever validates the file has to be given the same limits separately, and I want that written down so that nobody mistakes this for enforcement.

A test should use a fake text controller that records the map it receives. It should pin "10" and "PNG, JPG, PDF" for the no-argument call, "25" and "PDF" for the custom one, and the order of a two-entry list. It should also check that a size of 0, an empty list and a list with a blank entry are each refused by `create`, and that clearing a mutable list after creation leaves the displayed types alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up the file error screen once its layout exists. onViewCreated binds the toolbar, the
  * description and two buttons, then sets the toolbar logo and title from
- * SdkGlobals.apiCustomization, fills in the description text and wires the buttons to the
- * presenter. The injected text controller, image loader, resource manager and presenter are
+ * SdkGlobals.apiCustomization, fills in the description text with the size and the file types that
+ * the screen was created with, and wires the buttons to the presenter. Those limits are only
+ * described here: no file is checked against them, so they must match what the upload accepts.
+ * The injected text controller, image loader, resource manager and presenter are
  * lateinit, so they must be assigned before onViewCreated runs. The back button maps to goBack and
  * the retry button maps to retry on the presenter.
  */
@@ -23,8 +25,17 @@
 
 /**
  * Screen that describes a file error and lets the user go back or retry.
+ *
+ * The description names the limits that a file has to meet. They are fixed when the screen is
+ * created, see [create].
+ *
+ * @property allowedSize size limit named in the description
+ * @property allowedTypes file types named in the description, in display order
  */
-internal class FileErrorScreen private constructor() : FileErrorView {
+internal class FileErrorScreen private constructor(
+    private val allowedSize: Int,
+    private val allowedTypes: List<String>
+) : FileErrorView {
 
     lateinit var textController: TextController
     lateinit var imageLoader: ImageLoader
@@ -54,14 +65,15 @@
 
         val context = tvDescription.context
 
-        // Uses the TextView's context and passes fixed values for the {allowedSize} and
-        // {allowedTypes} keys, 10 and PNG, JPG, PDF, along with the string resource.
+        // Uses the TextView's context and passes the limits given at creation for the
+        // {allowedSize} and {allowedTypes} keys, along with the string resource. The types are
+        // joined into one comma separated text.
         val text = textController.getString(
             context,
             R.string.string_PBFileErrorScreenV1,
             mapOf(
-                "{allowedSize}" to "10",
-                "{allowedTypes}" to "PNG, JPG, PDF"
+                "{allowedSize}" to allowedSize.toString(),
+                "{allowedTypes}" to allowedTypes.joinToString(separator = ", ")
             )
         )
         tvDescription.text = text
@@ -93,8 +105,31 @@
     }
 
     companion object Factory {
-        fun create(): FileErrorScreen {
-            return FileErrorScreen()
+
+        private const val DEFAULT_ALLOWED_SIZE = 10
+
+        private val DEFAULT_ALLOWED_TYPES = listOf("PNG", "JPG", "PDF")
+
+        /**
+         * Creates the screen with the limits that its description names.
+         *
+         * @param allowedSize size limit as a positive whole number, in the unit that the
+         * description text uses
+         * @param allowedTypes file types, shown exactly as given and in the given order; needs at
+         * least one entry and no blank ones
+         * @throws IllegalArgumentException if a limit could not be described sensibly
+         */
+        fun create(
+            allowedSize: Int = DEFAULT_ALLOWED_SIZE,
+            allowedTypes: List<String> = DEFAULT_ALLOWED_TYPES
+        ): FileErrorScreen {
+            require(allowedSize > 0) { "allowedSize must be positive, was $allowedSize" }
+            require(allowedTypes.isNotEmpty()) { "allowedTypes must not be empty" }
+            require(allowedTypes.none { it.isBlank() }) {
+                "allowedTypes must not contain blank entries"
+            }
+            // Copied, so that a later change to the caller's list does not reach the description.
+            return FileErrorScreen(allowedSize, allowedTypes.toList())
         }
     }
 
